When the snap-up list fails to load, its error page shows only whatever generic reminder and button label the layout carries. The fragment never sets the reminder text, the reload button label or a description for the error picture. A user who is offline cannot tell whether the network is down or the list itself failed to load. Screen-reader users hear nothing useful from the picture. The error page should say plainly whether the connection is missing or the load failed, and label the retry button to match. After the user returns from the system settings, it should show the current state.

The fragment binds four views that make up the error page: `imageErrorReminder`, `tvErrorReminder`, `btnErrorReload` and `linearErrorReload`. Of these it exposes only the layout and the button to the presenter, through `getErrorReloadLayout` and `getErrorReloadButton`. The presenter probably toggles the error layout and attaches the retry click. Nothing in this class ever writes to `tvErrorReminder` or the button's label, and the image has no content description. Whatever text the error page shows is fixed by the layout and is the same for every failure.

That is a real gap for a list whose whole job is to fetch data. The two common failures look very different to a user. One is no connection at all. The other is a connection that works while the request still fails. A single generic sentence gives no hint whether to open the network settings or simply wait and retry. The picture is silent to accessibility services because it carries no description.

The fix belongs here and not in the presenter. The views are bound in this fragment, and it already owns the moments when a request starts: the first load in `lazyLoad` with `requestData(70004)` and the pull-to-refresh in `onRefresh` with `requestData(70001)`. I cannot see exactly when the presenter decides to show the error layout, so I will not try to hook that moment. Instead I fill in the error texts whenever a request is about to start, so that whatever the presenter reveals afterwards already matches the connection state at that time.

Another route would be to have the presenter pass a failure reason back through `SnapUpListView`. That means changing an interface other classes implement and rely on. It also changes the presenter's contract for a purely presentational concern. Reading the connection state locally with the platform `ConnectivityManager` keeps the change inside this class and touches no request codes, no presenter calls and no layout file.

The texts themselves are hard-coded Chinese literals, like the "榜单" literal the class already passes to `PageStatUtil`. I keep them in private static final fields next to `lastVisibility`, so the wording sits in one place. The offline reminder asks the user to check the network settings and retry, with a button label of reconnect. The online reminder says the snap-up goods failed to load and to try again later, with a button label of reload. The reminder string also becomes the content description of the error image, so a screen reader announces the same sentence a sighted user reads.

The helper that applies the texts must cope with the view lifecycle. `onDestroyView` calls `ButterKnife.unbind(this)`, which nulls the bound fields until the next `onCreateView`. So the helper returns early when `tvErrorReminder` or `btnErrorReload` is null. It checks the image separately before setting its description. This is not a general guard added for its own sake: `onResume` can in principle run on an instance whose view has been torn down, and the helper is called from there.

The connection check needs a context. `mActivity` is what the class already uses for the layout manager and `getHostActivity`. When it is null I fall back to `getContext()`, which `onVisible` already uses. If neither is available, if the system service is missing, or if reading the network state throws a `SecurityException`, the check reports "connected". The neutral load-failed wording then shows instead of a wrong claim that the network is down. The app very probably declares the network-state permission already, since it is a network-driven shopping guide. That still has to be checked in the manifest, which is why the exception falls back quietly rather than crashing the page.

I call the helper in four spots. In `initView`, right after the item decoration is added, so the error page has sensible texts even before the page becomes visible and before any request. In `lazyLoad`, just before the first `requestData(70004)` inside the `mActivity != null` branch, so the state reflects the moment of the first load. In `onRefresh`, before `requestData(70001)`. In `onResume`, after `lastVisibility` is reset, because a user who sees "check the network" typically leaves for the system settings. When they come back with the connection restored, the page should stop telling them the network is missing.

The existing comments stay true. The one in `initView` about `isPrepared` needing to be set before `lazyLoad` is untouched, because the new call sits above it and reads neither the flag nor the layout manager. The one in `lazyLoad` about `mActivity` being null is also still accurate: in that case no request is made and the helper is not reached from that branch. `onDestroyView`'s note that the getters return null after unbinding still holds and is the reason for the helper's early return.

A concrete example: a device in airplane mode opens the page for the first time. Today the error layout, once the presenter shows it, carries whatever reminder and button label the layout file defines, and the image has no description. With the new lines, `initView` and then `lazyLoad` set the reminder to "网络不可用，请检查网络设置后重试" and the button to "重新连接" before `requestData(70004)` runs, and the image's description is that same reminder.

A second example: the device has Wi-Fi but the server answers with a failure. Today the user sees the same generic layout text as in the offline case. With the new lines the check reports a connected network. The reminder becomes "抢购商品加载失败，请稍后再试" and the button reads "重新加载", so the user knows the problem is not on their side.

One case the fragment cannot cover on its own is a retry through the error button. The presenter probably attaches that click and calls its own request without passing through `onRefresh` or `lazyLoad`. In that path the texts stay as last set. Since the last update happened at the previous request or at `onResume`, they are usually still right. Reaching into the button's listener would mean replacing the presenter's handler, which I want to avoid.

Nothing a caller relies on changes. `newInstance` still stores "cid" the same way, every getter returns the same object as before, and the request codes 70004 and 70001 are passed exactly as now. The new fields and both helper methods are private, and the only new imports are `ConnectivityManager` and `NetworkInfo` from the platform. The presenter and the activity test keep compiling and receive the same views they get today.

A test next to the existing activity test should pin down the visible result. With the shadowed connectivity state set to disconnected, a shown page's `tvErrorReminder` should read the offline reminder and `btnErrorReload` should read "重新连接". With it set to connected, the texts should be the load-failed pair. After switching from disconnected to connected and driving the fragment through pause and resume, the reminder should change to the load-failed wording. The image's content description should equal the reminder in each case.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -59,6 +61,21 @@
     public static int lastVisibility = 0;
 
     /**
+     * Reminder shown on the error page when the device had no usable connection at the time of
+     * the last request.
+     */
+    private static final String ERROR_TEXT_OFFLINE = "网络不可用，请检查网络设置后重试";
+    /**
+     * Reminder shown on the error page when a connection exists, so the failure lies elsewhere.
+     */
+    private static final String ERROR_TEXT_LOAD_FAILED = "抢购商品加载失败，请稍后再试";
+    /**
+     * Labels of the reload button matching the two reminders above.
+     */
+    private static final String RELOAD_TEXT_OFFLINE = "重新连接";
+    private static final String RELOAD_TEXT_LOAD_FAILED = "重新加载";
+
+    /**
      * Built in initPresenter with this fragment as its view; lazyLoad and onRefresh send it their
      * requests.
      */
@@ -96,6 +113,9 @@
     public void onResume() {
         super.onResume();
         lastVisibility = 0;
+        // The user may come back from the system settings with the connection restored, so the
+        // error page should no longer ask them to check the network.
+        updateErrorReminder();
     }
 
     @Override
@@ -125,6 +145,8 @@
                 if (mActivity != null) {
                     presenter.initList();
                     //  初次加载
+                    // Match the error page to the connection state before the request can fail.
+                    updateErrorReminder();
                     presenter.requestData(70004);
                 }
             } else {
@@ -146,6 +168,8 @@
                         5
                 );
         recyclerGoodsList.addItemDecoration(spaceItemDecoration);
+        // Give the error page meaningful texts even before the first request is made.
+        updateErrorReminder();
         // lazyLoad returns without work while isPrepared is false, so the flag must be set before
         // the call below; the layout manager it may read is already in place.
         isPrepared = true;
@@ -251,6 +275,8 @@
 
     @Override
     public void onRefresh() {
+        // Match the error page to the connection state before the request can fail.
+        updateErrorReminder();
         presenter.requestData(70001);
     }
 
@@ -287,6 +313,47 @@
     @Override
     public Button getErrorReloadButton() {
         return btnErrorReload;
+    }
+
+    /**
+     * Fills the error page with a reminder and a button label that match the current connection
+     * state, so the user can tell a missing network from a failed load. Does nothing while the
+     * views are unbound, that is before onCreateView or after onDestroyView.
+     */
+    private void updateErrorReminder() {
+        if (tvErrorReminder == null || btnErrorReload == null) {
+            return;
+        }
+        boolean connected = isNetworkConnected();
+        String reminder = connected ? ERROR_TEXT_LOAD_FAILED : ERROR_TEXT_OFFLINE;
+        tvErrorReminder.setText(reminder);
+        btnErrorReload.setText(connected ? RELOAD_TEXT_LOAD_FAILED : RELOAD_TEXT_OFFLINE);
+        if (imageErrorReminder != null) {
+            // The picture carries no text of its own, so screen readers announce the reminder.
+            imageErrorReminder.setContentDescription(reminder);
+        }
+    }
+
+    /**
+     * Reports whether the device has a connected network. Without a context, or when the state
+     * cannot be read, it assumes a connection so the neutral load-failed texts are shown.
+     */
+    private boolean isNetworkConnected() {
+        Context context = mActivity != null ? mActivity : getContext();
+        if (context == null) {
+            return true;
+        }
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            return true;
+        }
     }
 
     @Override
